The two-digit check dialog loses its state whenever the system recreates it, for example on a rotation or any other configuration change. A new code is drawn and the digit the user already tapped disappears, so the pictures change in the middle of an answer. The code on screen and any partial entry should survive a recreation, so the user can finish the answer they started. Opening the dialog fresh must still draw a new code. Right, wrong and cancelled answers must still close it with the same results as today.

Right now `onCreate` always runs `initVariable`, and that method draws `randomDigit` and builds `randomDigitStr` from `Math.random()` each time. It takes no notice of the `Bundle` that `onCreate` receives. `inputDigit` is a plain field that starts as the empty string.

When the activity is destroyed and recreated for a configuration change, the fresh instance draws a fresh code. It also starts with an empty `inputDigit`. The code pictures are rebuilt from `randomDigit` in `onWindowFocusChanged`, so the user suddenly sees different digits. Any digit they had typed is gone from the input box and from the check.

Here is an example. The code is "45", the user taps 4, and the device rotates. Today the new instance might draw "72", the box is empty, and tapping 5 next closes the dialog as a wrong first digit. After the change, the recreated dialog still holds "45" and shows "4" in `mTV_shuru`. Tapping 5 makes the input "45", which matches, so the dialog sets the caller's result code and finishes.

The platform already offers the right mechanism for this. I will override `onSaveInstanceState` and store `randomDigit` as an int array and `inputDigit` as a string under two private keys. Then `onCreate` will hand its `savedInstanceState` to `initVariable`. After the usual draw, a new private `restoreState` helper overwrites the fresh code with the saved one when one exists.

Letting the draw run and then overwriting it is a little wasteful. But it leaves the existing loop, and its comment about never repeating a digit, untouched. The other option is to wrap the loop in a condition and re-indent it, which changes many lines for no behavioural gain. A fresh start passes `null`, so the helper returns at once and the drawn code stands exactly as before.

I will not persist `activityFlag`. It is read from the Intent extras, and the Intent survives recreation, so it comes back by itself. The callers only rely on the public request and result codes, and those do not change. For instance, FangchenmiWarnActivity still launches the dialog with `REQUESTCODE_WARN` and accepts `RESULTCODE_WARN`.

The restore has to be defensive so that a malformed bundle cannot index past `randomDigitPicId` in `onWindowFocusChanged`. It accepts the saved array only when it is non-null, has exactly `RANDOM_NUM` entries, and each entry lies from 0 up to but not including `randomDigitPicId.length`. It builds the candidate string first and copies into `randomDigit` only after every entry passes, so a bad bundle leaves the fresh draw intact.

The saved input is kept only if it is shorter than `RANDOM_NUM` and is a prefix of the restored code. Any other value would already have finished the dialog through `checkInputDigit`, so anything else falls back to the empty string. In practice the only partial input that can be saved is one correct digit.

`initView` then shows a restored digit in `mTV_shuru`, but only when there is one. On a fresh start the text view keeps whatever the layout gives it, instead of being forced to an empty string. The pictures need no extra work, because `onWindowFocusChanged` already clears `mLLayout3` and rebuilds it from `randomDigit` on each focus gain. The restored array drives them automatically, and the keypad sizes are computed from the screen as before.

The class header comment says `onCreate` draws the random code, and that becomes incomplete, so I will mend it to mention the code taken back after a recreation. I also need `onSaveInstanceState` to use the `protected` visibility that `Activity` declares. `FrameActivity` probably does not narrow it, but that still has to be checked.

A test should cover two recreation cases. The first recreates the dialog after one correct tap and asserts the code and the shown digit are unchanged, and that the second correct tap yields the caller's result code. The second recreates a dialog with no input and asserts the code is the same. A further check should confirm that a bundle with an out-of-range digit falls back to a freshly drawn, valid code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-digit code as pictures and closes itself once the user's taps on a ten-key image
- * keypad either match it or stop matching it. onCreate draws the random code, reads which caller
- * opened it from Intent extras, finds the views and wires the clicks. The pictures and key sizes
+ * keypad either match it or stop matching it. onCreate draws the random code, or takes back the
+ * one saved before a recreation together with any digit already typed, reads which caller opened
+ * it from Intent extras, finds the views and wires the clicks. The pictures and key sizes
  * are only laid out when the window gains focus, all scaled from the screen height. Each tap goes
  * through onClick into checkInputDigit, which sets a result code for a correct answer and
  * finishes. A tap on the background also finishes, with no result set.
@@ -42,6 +43,12 @@
      * Message code that MyHandler answers by re-running checkInputDigit.
      */
     private static final int SMG_WHAT_SHOWDIGIT=50;
+    /**
+     * Keys under which the drawn code and any digit already typed survive a recreation, such as a
+     * rotation, so the user is not shown a new code halfway through an answer.
+     */
+    private static final String STATE_RANDOM_DIGIT="state_random_digit";
+    private static final String STATE_INPUT_DIGIT="state_input_digit";
 
     private RelativeLayout mLayout;
     private TextView mTV_shuru;
@@ -97,12 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_dialog);
 
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initVariable(){
+    private void initVariable(Bundle savedInstanceState){
         DisplayMetrics dm = MyUtility.getDisplayMetrics(this);
         mScrWidth = dm.widthPixels;
         mScrHeight = dm.heightPixels;
@@ -124,6 +131,8 @@
             }
             randomDigitStr=randomDigitStr+randomDigit[i];
         }
+        // A code saved before a recreation replaces the fresh draw, so the pictures stay the same.
+        restoreState(savedInstanceState);
         mHandler=new MyHandler();
 
         // The extras are checked in order and a later true one overwrites an earlier one, so if
@@ -139,6 +148,35 @@
             if (intent.getBooleanExtra("FangchenmiWarnActivity",false)) {
                 activityFlag=FANGCHENMIWARNACTIVITY;
             }
+        }
+    }
+
+    /**
+     * Takes back the code and typed digit saved by onSaveInstanceState. Leaves the fields alone
+     * when there is no saved state or it does not hold a complete, valid code.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        int [] savedDigit=savedInstanceState.getIntArray(STATE_RANDOM_DIGIT);
+        if (savedDigit==null || savedDigit.length!=RANDOM_NUM){
+            return;
+        }
+        String savedStr="";
+        for (int i=0;i<RANDOM_NUM;i++){
+            if (savedDigit[i]<0 || savedDigit[i]>=randomDigitPicId.length){
+                return;
+            }
+            savedStr=savedStr+savedDigit[i];
+        }
+        System.arraycopy(savedDigit,0,randomDigit,0,RANDOM_NUM);
+        randomDigitStr=savedStr;
+        // Only a partial, still matching entry is kept; anything else would already have closed
+        // the dialog, so the input starts empty instead.
+        String savedInput=savedInstanceState.getString(STATE_INPUT_DIGIT);
+        if (savedInput!=null && savedInput.length()<RANDOM_NUM && randomDigitStr.startsWith(savedInput)){
+            inputDigit=savedInput;
         }
     }
 
@@ -157,6 +195,17 @@
         mIVShuzi7=(ImageView)findViewById(R.id.iv_shuzi7);
         mIVShuzi8=(ImageView)findViewById(R.id.iv_shuzi8);
         mIVShuzi9=(ImageView)findViewById(R.id.iv_shuzi9);
+        // Shows a digit taken back from before a recreation.
+        if (inputDigit.length()>0){
+            mTV_shuru.setText(inputDigit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANDOM_DIGIT,randomDigit);
+        outState.putString(STATE_INPUT_DIGIT,inputDigit);
     }
 
     @Override
